After storing MS70 scatter data, the warning about schools defined outside the current data tells the user to "regrow these school" but never says which ones. The loader's outside sets are sorted and then dropped, so the dialog shows only the two header lines. The user has no way to know which schools need regrowing. The warning should name each affected school in a stable order. When there are very many, it should stay usable: cap how many are named and say how many more there are, and keep the dialog from growing taller than the screen.

Today `storeWithProgress` asks the `ScatterLoader` for `getOutsideSets()` once the worker dialog returns. If that set is non-empty, it builds a `StringBuilder` with a two-line header ending in "Consider regrowing these school to avoid inconsistencies:\n". It then streams the sets, sorts them with `EngineSet.comparator()`, and runs `forEach(s -> { })`, whose body is empty. The sorting is wasted work, and the message passed to `JOptionPane.showMessageDialog` is only the header. The warning says a list follows and then has nothing after the colon.

The fix belongs in this class, because this is where the message is built and shown. The loader already provides exactly what is needed, a `Set<EngineSet>`. The comparator is already chosen, so the order the sets should appear in is settled. What is missing is writing each set into the builder, plus some care for the case where the set is large.

For the text of each entry I have only what `EngineSet` itself gives when turned into a string. This file uses no name or id getter on it, so I append the object and let `StringBuilder.append(Object)` call `String.valueOf`. The class is probably meant to be displayed this way, since it has its own sort order for presentation. Whether its string form reads well to a user still has to be checked on the `EngineSet` side, and it is outside this file. If a better accessor turns up later, only one expression has to change.

Size is the real design question. A work file can hold many schools, and a survey with widespread definition problems could report hundreds. `showMessageDialog` with a plain string makes an option pane as tall as the text, so a few hundred lines would run off the screen and hide the OK button. I handle this at two levels. A constant `MAX_LISTED_OUTSIDE_SETS` (100) caps how many schools are named one by one. Any beyond that are summarised as "  ... and N more". Separately, `MAX_PLAIN_OUTSIDE_SETS` (10) decides the presentation. Up to ten sets keep today's plain message dialog. Above that, the text goes into a read-only `JTextArea` inside a `JScrollPane`, with `OUTSIDE_SETS_ROWS` visible rows and `OUTSIDE_SETS_COLUMNS` columns. The area is passed as the message component to the same two-argument `showMessageDialog` overload.

I considered always using the scroll pane. For one or two schools, though, a text area in a dialog looks heavier than the plain message users see today, so small cases keep their current look. I also considered dropping the cap and relying on scrolling alone. A list of several hundred entries in a scroll area is still hard to act on, and the count of the remainder carries the useful information. The cap is a constant, so it is easy to tune.

I split the work into two methods. `buildOutsideSetsMessage(Set<EngineSet>)` is static and package-private, and returns the full text. It has no Swing dependency, so a test can call it directly. `showOutsideSetsWarning(Set<EngineSet>)` is a private instance method that picks the presentation and shows the dialog against `lsss.getFrame()`, as before. In `storeWithProgress` the inline builder and the empty loop shrink to a single call inside the existing `isEmpty` check. The surrounding comment still holds: the warning is shown whether or not the load succeeded, and it is modal, so it must be dismissed before `result.success()` is returned. I update it to say the message now names the schools.

The header stays exactly as it is today, including its wording. Only content after the colon is new. The dialog still appears only when the set is non-empty. It still appears after `t.stop()`, and the method still returns `result.success()` unchanged, so `ScatterStoreTask`, which returns what `storeCurrentRange` returns, sees no difference in behaviour.

The list itself is built by collecting the sorted stream into a `List<EngineSet>` with `Collectors.toList()`. `listed` is then `Math.min(sorted.size(), MAX_LISTED_OUTSIDE_SETS)`. A plain indexed loop appends "  - " plus the set and a newline for the first `listed` entries. If `sorted.size() > listed`, a final line "  ... and " + (size − listed) + " more" is appended. Sorting happens before the cut, so the named schools are always the first ones in comparator order, never an arbitrary hash-set subset. That matters because `getOutsideSets()` returns a `Set`, whose iteration order is probably unspecified.

Take a concrete example with three outside sets. Today the dialog shows the two header lines and nothing more. Under the new code it shows the same two lines, then three lines each starting with "  - ", in comparator order. Three is not above 10, so it is still a plain message dialog, just longer.

A second example has 130 outside sets. Today it gives the same two-line header, with nothing to tell it apart from the three-set case. Under the new code the message has the header, 100 "  - " lines, and then "  ... and 30 more". Since 130 exceeds 10, that text sits in a non-editable text area 15 rows high inside a scroll pane. The caret is set to position 0, so the view opens at the header rather than scrolled to the bottom.

There are boundary cases. Exactly 10 sets still gets the plain dialog, because the test is `size() <= MAX_PLAIN_OUTSIDE_SETS`; 11 switches to the scroll pane. Exactly 100 sets lists all of them with no "more" line, because the check is strictly greater; 101 lists 100 and adds "  ... and 1 more". I leave the singular wording of that last line as it is, since "1 more" reads fine. An empty set never reaches the new methods because of the existing guard. If `buildOutsideSetsMessage` is called directly with an empty set, it returns just the header, which is harmless.

The presentation choice is based on the number of sets, not on the length of the resulting text. Long string forms of `EngineSet` could therefore still make a plain dialog wide. The text area has a fixed column count and sits in a scroll pane, so the large case is bounded in both directions. For ten or fewer entries the width risk seems acceptable.

Besides the new methods and the call site, a few other things change. The imports gain `java.util.List`, `java.util.stream.Collectors`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. The new constants sit with the other fields. The class Javadoc, which describes what this class does, gets a sentence saying that schools defined outside the current data are reported by name. No public signature changes, and `getBinding()`, `storeCurrentRange()` and `deleteCurrentRange()` behave as before.

A test should pin several things on `buildOutsideSetsMessage`. The header is unchanged. Entries appear in `EngineSet.comparator()` order regardless of the order of the input set. With `MAX_LISTED_OUTSIDE_SETS` entries there is no trailing "more" line. With one more entry, the last one in comparator order is left out and " ... and 1 more" appears. The dialog switch is harder to test without a display. The threshold logic is a single comparison next to a named constant, so a review of that line is probably enough.

@@ -1,9 +1,13 @@
 package no.torteno.prombe.lsss.engine.database;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 import no.torteno.korona.data.ping.PingRange;
@@ -24,7 +28,8 @@
 
 /**
  * Stores scatter data for a ping range, showing progress while the data loads, and keeps the
- * binding refreshed after database changes.
+ * binding refreshed after database changes. Schools in the work files that are defined outside of
+ * the stored data are reported to the user by name after each store.
  */
 public final class ScatterStorage {
 
@@ -33,6 +38,24 @@
     private final ScatterContext context;
     private final ScatterBinding binding;
     private final ScatterHandler loader;
+
+    /**
+     * The most schools named one by one in the warning about schools outside the current data;
+     * any further schools are only counted.
+     */
+    private static final int MAX_LISTED_OUTSIDE_SETS = 100;
+
+    /**
+     * Above this many schools the warning is shown in a scrollable text area instead of as a
+     * plain message.
+     */
+    private static final int MAX_PLAIN_OUTSIDE_SETS = 10;
+
+    /** Visible rows of the scrollable warning. */
+    private static final int OUTSIDE_SETS_ROWS = 15;
+
+    /** Visible columns of the scrollable warning. */
+    private static final int OUTSIDE_SETS_COLUMNS = 60;
     
 
     /**
@@ -75,6 +98,49 @@
         return "<html>Storing MS70 scatter data<br>" +
                 "Loaded " + Utils.format("%.1f", progressPercentage) + " % of " + pingCount + " pings<br>" +
                 estimator.getHtmlTable();
+    }
+
+    /**
+     * Builds the warning text for schools defined outside of the current data. The schools are
+     * listed in {@link EngineSet#comparator()} order, at most {@link #MAX_LISTED_OUTSIDE_SETS}
+     * of them; the rest are only counted.
+     */
+    static String buildOutsideSetsMessage(Set<EngineSet> outsideSets) {
+        final StringBuilder builder = new StringBuilder("The work files contain schools with definition outside of the current data.\n" +
+                "Consider regrowing these school to avoid inconsistencies:\n");
+
+        final List<EngineSet> sorted = outsideSets.stream()
+                .sorted(EngineSet.comparator())
+                .collect(Collectors.toList());
+        final int listed = Math.min(sorted.size(), MAX_LISTED_OUTSIDE_SETS);
+
+        for (int i = 0; i < listed; i++) {
+            builder.append("  - ").append(sorted.get(i)).append('\n');
+        }
+        if (sorted.size() > listed) {
+            builder.append("  ... and ").append(sorted.size() - listed).append(" more\n");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Shows the warning for schools outside of the current data. Short lists use a plain message;
+     * longer ones are put in a scrollable, read-only text area so the dialog fits on screen.
+     */
+    private void showOutsideSetsWarning(Set<EngineSet> outsideSets) {
+        final String message = buildOutsideSetsMessage(outsideSets);
+
+        if (outsideSets.size() <= MAX_PLAIN_OUTSIDE_SETS) {
+            JOptionPane.showMessageDialog(lsss.getFrame(), message);
+            return;
+        }
+
+        final JTextArea area = new JTextArea(message, OUTSIDE_SETS_ROWS, OUTSIDE_SETS_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(lsss.getFrame(), new JScrollPane(area));
     }
 
     public boolean storeCurrentRange() {
@@ -102,20 +168,12 @@
         // Stopped as soon as the dialog returns, so the label stops updating.
         t.stop();
 
-        // Checked whether or not the load succeeded. The modal message must be dismissed before
-        // the result is returned.
+        // Checked whether or not the load succeeded. The modal message, which names the schools
+        // defined outside of the current data, must be dismissed before the result is returned.
         final Set<EngineSet> outsideSets = scatterLoader.getOutsideSets();
 
         if (!outsideSets.isEmpty()) {
-            final StringBuilder builder = new StringBuilder("The work files contain schools with definition outside of the current data.\n" +
-                    "Consider regrowing these school to avoid inconsistencies:\n");
-
-            outsideSets.stream()
-                    .sorted(EngineSet.comparator())
-                    .forEach(s -> {
-                    });
-
-            JOptionPane.showMessageDialog(lsss.getFrame(), builder.toString());
+            showOutsideSetsWarning(outsideSets);
         }
 
         return result.success();
